Every time a banner is shown, the code removes the previous strip from the activity's content view, builds a brand-new container and re-attaches the banner view to it. This happens even when the same banner is shown again at the same position after a hide. Games call show and hide often, for example on every scene change, so each call pays for a fresh view, two content-view mutations, a banner detach and reattach, and a full layout pass, for a strip that has not changed.

Showing a banner that is already in place should only make it visible again. The strip should be rebuilt only when the activity, position or screen width actually changes. What appears on screen must stay the same.

Today showBanner always does the same heavy sequence. If a container exists, it calls removeAllViews on it and removes it from its parent. Then it calls createBannerContainer, which looks up the content FrameLayout, creates a new LinearLayout, adds it, rewrites its gravity and calls requestLayout. Finally it adds the banner view into the new strip. The hide methods only set the container to GONE, so a hide followed by a show tears down a perfectly good, still-attached strip just to build an identical one. The banner view is also detached from the window and reattached each time.

Show is the path the game drives most. Every level start, menu or pause can toggle it. All that churn is wasted whenever the activity, showPos and screen width are unchanged, which is almost always. The obvious fix is to keep the container and reuse it. But the container's width and gravity are fixed when it is created, so reuse is only correct while those inputs still match.

I record what the current strip was built for, in three new fields next to container: the Activity it was built in, the position it was pinned to, and its width. On a show I compute the same values for the current moment. If the container exists, is still attached (getParent is not null), and all three match, I reuse it. Otherwise I fall back to exactly what the code does today: empty and detach the old strip, then call createBannerContainer.

To compare widths reliably, the width rule has to live in one place. Right now it is written out three times. createBannerContainer reads the activity's display width and halves it when the MARSDK context reports landscape. loadBanner and loadStandaloneBanner each repeat an isLandscape check with two near-identical DisplayMetrics branches. I pull this into a small static helper, stripWidth(Activity), that keeps the same semantics: width from the activity passed in, orientation from the MARSDK context.

createBannerContainer then builds its LinearLayout.LayoutParams from stripWidth(activity), instead of the ternary it has now. The two load methods set w from the same helper. That does not remove the configuration lookup from loadList, which still runs it for every slot at once, or from every reloadSlot; it only writes that lookup once. It also guarantees that the width showBanner compares against is the width the container was actually given. createBannerContainer keeps its public static signature, so anything else calling it is unaffected.

I considered a different approach: keep one container forever and just update its layout params and gravity when showPos or orientation change. That would still not cover a recreated activity, where the strip sits in the old activity's view tree and has to be rebuilt anyway. The file already has a correct builder, so rebuilding on those rare changes and reusing otherwise keeps the logic small, and the fallback path is literally today's code.

Reusing a strip needs two things the fresh one got for free. First, a fresh container is VISIBLE. A reused one may have been set GONE by hideSingle or hideList, so I set it VISIBLE explicitly. Second, a fresh container is added last to the content FrameLayout, so it draws above anything the game added earlier. A reused one could have views added over it since the last show, so I call bringToFront on it to keep the same stacking as today.

Inside the strip, I only touch children when the banner really differs. If the container holds exactly one child and that child is the view being shown, nothing is removed or added. The banner keeps its window attachment and only its parent's visibility and stacking change.

In every other case I call removeAllViews and add the new view with the same MATCH_PARENT by WRAP_CONTENT params as now. That covers a slot whose view was replaced by reloadSlot, a different slot picked by selectSlot, and switching between single and list mode. A null bannerView still produces an empty strip, as it does today, because the children are cleared and nothing is added.

Some concrete cases on a 1080-pixel-wide portrait display with showPos 0. First show, hide, then show of the same slot: today that creates two LinearLayouts, performs two addView and one removeView on the content view, and moves the banner twice. With the new lines the second show finds an attached container built for the same activity, with containerPos 0 and containerWidth 1080, so it only sets VISIBLE and calls bringToFront. The banner view is not moved.

Now rotate to landscape on a 2340-pixel-wide screen before the next show. stripWidth gives 1170 against the stored 1080, so the strip is rebuilt at 1170 pixels, exactly as today. If showPos changes from 0 to 1, the stored position no longer matches and a top-pinned strip is built.

Some edge cases need checking. If the activity is recreated, MARSDK.getInstance().getContext() probably returns a new instance, the identity comparison fails, and the old strip is emptied and removed from its old parent before a new one is made. That is the same as now. If something outside this class detached the container, getParent is null, so it is rebuilt rather than left invisible. Because showPos is passed straight to createBannerContainer as an int today, comparing it to an int field is safe. Banner height is still the width divided by 6.4 and truncated, so a 1080 width still requests 168.

The comments have to follow. The class header says showBanner swaps in a fresh container, the container field says it is replaced on every show, and hideSingle says the next showBanner detaches it. None of that stays true, so those texts now describe reuse and rebuild-on-change. The old inline remark about a fresh container being visible disappears with the code it explained.

A test should pin down several things. Repeated show, hide and show of the same view leaves exactly one strip under android.R.id.content, keeps the same container instance, and keeps the banner as its only child. A show after a hide makes the strip visible again. Changing showPos, the reported orientation or the activity produces a new, correctly sized and pinned strip, with the old one gone. Showing a different slot's view swaps the child, and a null view yields an empty visible strip. I would also check on a device that the ad SDK still reports impressions when a hidden banner becomes visible again. It probably reacts to visibility, since a GONE banner already stays attached between shows today.

@@ -4,7 +4,8 @@
  * loadList and reloadSlot start a load per slot with a BannerLoadListener that reports back for
  * that slot, and showList attaches the view of the slot chosen by selectSlot. Single mode keeps
  * one view in bannerView, loaded by loadSingle with a BannerShowListener. Both show paths go
- * through showBanner, which swaps in a fresh container, while the hide methods only set it GONE.
+ * through showBanner, which reuses the strip already on screen and rebuilds it only when the
+ * activity, position or strip width has changed, while the hide methods only set it GONE.
  * The activity field must be set by initSingle or initList before any load, because sizing reads
  * its display metrics.
  */
@@ -37,9 +38,21 @@
      */
     ATBannerView bannerView;
     /**
-     * Strip currently on screen; replaced on every show and only made GONE by the hide methods.
+     * Strip currently on screen; reused by every show while it still fits, and only made GONE by
+     * the hide methods.
      */
     private ViewGroup container;
+    /**
+     * Activity the current container was built in; a show rebuilds the strip when the MARSDK
+     * context is a different activity.
+     */
+    private Activity containerActivity;
+    /**
+     * Position and width the current container was built with; a show rebuilds the strip when
+     * showPos or the strip width no longer match.
+     */
+    private int containerPos;
+    private int containerWidth;
     private Activity activity;
     /**
      * Slot picked by the last showList, handed to onSlotClosed on hide; stays null until a show
@@ -69,14 +82,7 @@
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.FILL_HORIZONTAL);
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        // Orientation comes from the MARSDK context, while the width comes from the activity
-        // passed in.
-        boolean isLandscape = MARSDK.getInstance().getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        ViewGroup.LayoutParams layoutParams = isLandscape
-                ? new LinearLayout.LayoutParams(width / 2, ViewGroup.LayoutParams.WRAP_CONTENT)
-                : new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(stripWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
         decorView.addView(linearLayout, layoutParams);
         // The cast holds because the FrameLayout turns the LinearLayout.LayoutParams passed to
         // addView into its own FrameLayout.LayoutParams.
@@ -93,22 +99,24 @@
     }
 
     /**
+     * Width of the banner strip: the activity's full display width, or half of it in landscape.
+     * Orientation comes from the MARSDK context, while the width comes from the activity passed in.
+     */
+    private static int stripWidth(Activity activity) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        boolean isLandscape = MARSDK.getInstance().getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape ? width / 2 : width;
+    }
+
+    /**
      * Marks the slot LOADING and starts a sized request; the listener gets both the view and the
      * slot, so it can record that slot's outcome.
      */
     private ATBannerView loadBanner(String id, BannerSlot slot) {
 
         slot.loadState = AdEvent.LoadState.LOADING;
-        int w;
-
-        boolean isLandscape = MARSDK.getInstance().getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (isLandscape) {
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            w = displayMetrics.widthPixels / 2;
-        } else {
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            w = displayMetrics.widthPixels;
-        }
+        int w = stripWidth(activity);
         // Height is the width at a 6.4:1 ratio, truncated: a 1080-pixel width gives 168.75, stored
         // as 168.
         int h = (int) (w / 6.4f);
@@ -126,24 +134,47 @@
     }
 
     /**
-     * Builds a new container at showPos each time; if the view is null, an empty container is
-     * still added.
+     * Reuses the strip from the previous show while it is still attached and was built for the
+     * same activity, showPos and width; otherwise builds a new container at showPos. The banner
+     * view is only moved when it differs from the one already in the strip. If the view is null,
+     * the strip is left empty.
      */
     private void showBanner(ATBannerView bannerView) {
-        if (this.container != null) {
-            // Each show adds a new container to the content view, so the old one is emptied and
-            // taken off it.
+        Activity current = MARSDK.getInstance().getContext();
+        int width = stripWidth(current);
+        boolean reusable = this.container != null
+                && this.container.getParent() != null
+                && this.containerActivity == current
+                && this.containerPos == this.showPos
+                && this.containerWidth == width;
+        if (!reusable) {
+            if (this.container != null) {
+                // The stale strip is emptied and taken off the content view before a new one is
+                // added.
+                this.container.removeAllViews();
+                if (this.container.getParent() != null) {
+                    ((ViewGroup) this.container.getParent()).removeView(this.container);
+                }
+            }
+            this.container = createBannerContainer(current, this.showPos);
+            this.containerActivity = current;
+            this.containerPos = this.showPos;
+            this.containerWidth = width;
+        } else {
+            // A reused strip may have been hidden, and views may have been added above it since,
+            // so it is made visible again and raised as a freshly added container would be.
+            this.container.setVisibility(View.VISIBLE);
+            this.container.bringToFront();
+        }
+        boolean alreadyShown = bannerView != null
+                && this.container.getChildCount() == 1
+                && this.container.getChildAt(0) == bannerView;
+        if (!alreadyShown) {
             this.container.removeAllViews();
-            if (this.container.getParent() != null) {
-                ((ViewGroup) this.container.getParent()).removeView(this.container);
+            if (bannerView != null) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                this.container.addView(bannerView, layoutParams);
             }
-        }
-        // A fresh container is visible, so a show after a hide appears again without resetting
-        // visibility.
-        this.container = createBannerContainer(MARSDK.getInstance().getContext(), this.showPos);
-        if (bannerView != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.container.addView(bannerView, layoutParams);
         }
         Log.d("MARSDK-BannerListAd", "onBannerShow: show");
     }
@@ -154,16 +185,7 @@
      */
     private void loadStandaloneBanner(String placementId) {
 
-        int w;
-
-        boolean isLandscape = MARSDK.getInstance().getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (isLandscape) {
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            w = displayMetrics.widthPixels / 2;
-        } else {
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            w = displayMetrics.widthPixels;
-        }
+        int w = stripWidth(activity);
         int h = (int) (w / 6.4f);
         bannerView = new ATBannerView(activity);
         bannerView.setPlacementId(placementId);
@@ -194,7 +216,8 @@
     @Override
     protected void hideSingle() {
         super.hideSingle();
-        // The container stays attached while hidden; the next showBanner detaches it.
+        // The container stays attached while hidden; the next showBanner makes it visible again,
+        // or replaces it if it no longer fits.
         if (container != null) {
             container.setVisibility(View.GONE);
         }
